An update download that ends without an exception always counts as successful, even if the body was empty or shorter than the length the server announced. The user is then told to install a broken APK. Such downloads should be reported as failed, with downloadUpdateFile returning 0 instead of 1. Complete downloads, and non-empty ones of unknown length, must still succeed.

The worker's run method sets message.what to DOWNLOAD_COMPLETE before anything has been fetched, and only the catch block changes it to DOWNLOAD_FAIL. The call to downloadUpdateFile ends in an unconditional return of 1, and its comment admits that this holds even for an empty body. The test on downloadSize being greater than 0 therefore never rejects anything, and the only failure the worker can recognise is a thrown exception. A response that simply ends early is handed on as a finished APK.

The byte count and the announced length both live in downloadUpdateFile, so that is where I decide whether the body is usable. I return 0 when nothing arrived, or when a positive totalSize is larger than downloadCount. Throwing from there would also reach the catch, but run already reads the result as a success indicator, so giving it a real non-success value fits the existing shape better. It does mean that anyone calling this public method directly can now receive 0 where 1 came back before, which is the intended difference.

That return value alone would introduce a worse problem. As run stands, a result of 0 skips sendMessage without entering the catch, so the handler would hear nothing, the notification would probably stay at its last percentage and the service would probably keep running. I therefore turn the default around: the message starts as DOWNLOAD_FAIL, becomes DOWNLOAD_COMPLETE only on a positive result, and is sent once after the try statement. A caught exception still prints its stack trace and still arrives as DOWNLOAD_FAIL, just through the shared send.

Take an announced length of 10,240,000 bytes with 5,120,000 received before the stream ends normally. Today the method returns 1 and the handler gets DOWNLOAD_COMPLETE; with the new check 5,120,000 is below 10,240,000, so it returns 0 and the handler gets DOWNLOAD_FAIL. An empty body with a length of 0 or -1 changes in the same way, because downloadCount is 0. With a length of -1 and 3,000 bytes received there is nothing to compare against, so the result stays 1; refusing those would break servers that send no length. Some HTTP implementations probably throw on a short body themselves, and that case keeps going through the catch.

A test should pin down the return value for an exact-length body, a short body, an empty body and a non-empty body without a length: 1, 0, 0 and 1. It should also check that run sends exactly one message both for a zero result and for an exception, with DOWNLOAD_FAIL each time, and DOWNLOAD_COMPLETE only for a full download. The comments in run about assuming success, and the one above the final return, become false with this change, so I rewrite them along with the logic.

@@ -141,10 +141,9 @@
 
         @Override
         public void run() {
-            // Assumes success up front; only the catch switches it to DOWNLOAD_FAIL.
-            // downloadUpdateFile returns 1 whenever it does not throw, so every normal return
-            // counts as success.
-            message.what = DOWNLOAD_COMPLETE;
+            // Assumes failure up front; only a complete download switches it to
+            // DOWNLOAD_COMPLETE. An exception and a zero result both leave it as it is.
+            message.what = DOWNLOAD_FAIL;
             try {
                 if (!updateFile.exists()) {
                     updateFile.createNewFile();
@@ -152,14 +151,13 @@
                 long downloadSize = downloadUpdateFile(url, updateFile);
                 if (downloadSize > 0) {
                     // 下载成功
-                    updateHandler.sendMessage(message);
+                    message.what = DOWNLOAD_COMPLETE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = DOWNLOAD_FAIL;
-
-                updateHandler.sendMessage(message);
-            }
+            }
+            // Sent for either outcome, so the handler always learns that the download has ended.
+            updateHandler.sendMessage(message);
         }
 
     }
@@ -228,7 +226,14 @@
                 outputStream.close();
             }
         }
-        // Returns 1 whenever no exception occurs, even for an empty body.
+        // 内容为空或不完整时返回0
+        // An empty body is never a usable APK, and neither is one shorter than the announced
+        // length. When the server sends no length (-1), any non-empty body is accepted.
+        boolean empty = downloadCount == 0;
+        boolean truncated = totalSize > 0 && downloadCount < totalSize;
+        if (empty || truncated) {
+            return 0;
+        }
         return 1;
     }
 
